A single bad entry in the "rows" array of a usage-record response makes the vaccine registration parser stop early. As soon as it meets an element that is not a JSON object, such as a number, a string or a JSON null, it throws out of the loop. Every well-formed record after that point is lost, and the only trace is a printed stack trace. Parsing should skip elements that cannot be records and keep reading the rest, so the usage-record screen still lists every valid registration. Well-formed responses must give exactly the same records as today.

The static parse method builds the list before its try block, turns the text into a JSONObject, fetches "rows" through JSONTool.getJsonArry and loops over the array. Inside the loop it calls jsonArray.getJSONObject(j). That call throws JSONException whenever the element at j is not an object. The only handler is the catch around the whole body, so one such element ends the loop, and parse returns whatever it had added up to that index. The existing comment even says so, with the example that rows [{...}, 5] yields one record.

This is wrong because a list of registrations is made of independent records. One malformed element says nothing about the validity of the next one, yet today it decides whether the next one is shown at all. The method already avoids throwing: it returns an empty or short list and prints the error. So a caller such as UsageRecordActivity, which assigns the result to getInfoList, cannot notice that records went missing. The adapters then show only the surviving entries, and the rest of the data silently disappears from the screen.

Here is a concrete case. Take rows [{"farmerId":"7","myKind":"a"}, 5, {"farmerId":"9","myKind":"b"}]. Under the present lines the first element becomes a record with farmerId "7" and myKind "a". The second element makes getJSONObject throw, a stack trace is printed, and the result holds one record. The record for farmer "9" never appears. Another case is rows [null, {"farmerId":"3"}]. JSON null is not a JSONObject, so the very first call throws and the result is empty, even though a valid record follows.

What I want is per-element tolerance. JSONArray already offers optJSONObject(int), which returns null instead of throwing when the element is not an object. A JSON null, a number, a string or a nested array all come back as null, and an index inside the bounds never throws. So the loop can fetch with optJSONObject, continue when it gets null, and otherwise build and append the record. With the first example the new lines give two records, farmerId "7" followed by farmerId "9", and nothing is printed. With the second example they give one record with farmerId "3".

I considered an alternative the code itself suggests: keep getJSONObject and wrap just that call in its own try/catch for JSONException inside the loop. It would work, but it spends an exception and a stack trace on what is an ordinary "this isn't a record" case. It also puts a second catch next to the outer one, which makes it harder to tell which failures stop the parse. optJSONObject states the intent directly and needs no new import, since JSONArray and JSONObject are already imported.

Once the loop has a skip branch, the ten setter calls make its body long, and the skip condition gets buried at the top of a block of field copying. So I'm moving the copying of one row into a private static helper, parseRow, that takes the JSONObject and returns the filled AddVaccineRegistInfo. It copies exactly the same keys into the same setters as before. That includes the quirks that matter to the server format: "mytime" in lowercase goes to setMyTime, and "addtime" goes to setDjdate. I carry the existing comments about those two keys into the helper so the warning stays next to the code. Being private, the helper changes nothing for other classes. The public parse signature and its never-null return stay as they are.

One detail about the helper: it calls JSONTool.getJsonString ten times. That method is probably written to swallow missing keys itself, but I have not checked whether it declares JSONException. To keep the code compiling either way, and to keep today's behaviour if it does throw, parseRow declares throws JSONException. The call stays inside the existing try, whose catch already handles JSONException because new JSONObject(json) can throw it. If a field read ever did throw, the loop would stop just as it does today. That is the same outcome as now, and I am not widening the change to cover it.

Several comments become false and have to be mended. The class header says parse creates one instance per element. It should now say one per element that is a JSON object, with others skipped. The comment above getJSONObject describing the early stop is replaced with one describing the skip, including the three-element example. The comment near mList.add claims a list position matches the element's index in "rows". That is no longer true when something is skipped, so it should say the relative order of object elements is kept and later positions shift down. The parse Javadoc gains a line saying the result may hold fewer records than the array has elements. The comment in the catch should say what still reaches it: text that is not a JSON object at all, or a failure while copying a row's fields. It keeps the existing note that the caller cannot distinguish a failed parse from a short result.

The edge cases behave well. A missing or empty "rows" still skips the loop and returns an empty list, because that guard is untouched. Text that is not a JSON object still goes straight to the catch with an empty list. An array made only of non-objects now returns an empty list without printing anything, where before it printed a trace and also returned empty, so the visible result is the same. The fields that were never filled, namely id, type, vacId, vacKindId and the counts from zwCount to xfcCount, remain null, and the header still says so.

As for callers, the setter-based uses in the registration, immunisation and self-update activities never touch parse and are unaffected. UsageRecordActivity gets the same list as before for any response where every row is an object. It only sees a difference when a row is malformed, and then the difference is more records, not fewer. The adapters read by list position and getters, so extra records simply show as extra list items.

A test should pin down a few things. A well-formed two-row response gives two records with every one of the ten fields matching today's output, including djdate from "addtime" and myTime from "mytime". A response of rows [{...}, 5, {...}] gives two records in source order. A response of rows [null, {...}] gives one record. A response that is not JSON gives an empty, non-null list. A response whose "rows" holds only numbers gives an empty list. It is also worth asserting that a record parsed after a skipped element has id and the count fields still null. That shows the helper copies nothing beyond the original ten keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one vaccine registration record as a serializable bean of string fields and builds lists
  * of such records from a JSON response. The static parse method reads the "rows" array, creates
- * one instance per element and copies ten fields through the setters. It leaves id, type, vacId,
+ * one instance per element that is a JSON object and copies ten fields through the setters.
+ * Elements that are not objects are skipped without stopping the parse. It leaves id, type, vacId,
  * vacKindId and every count field from zwCount to xfcCount null; those are filled only when their
  * setters are called. Every value is kept as a string, so numeric fields such as myCount are not
  * checked or converted here.
@@ -317,6 +318,9 @@
 
 	/**
 	 * 解析 "rows" 数组中的登记记录
+	 * 
+	 * Elements of "rows" that are not JSON objects are skipped, so the result may hold fewer
+	 * records than the array has elements.
 	 * 
 	 * @param json
 	 * @return List<AddVaccineRegistInfo>
@@ -334,34 +338,26 @@
 			// A null or empty array skips the loop, so the result is an empty list.
 			if(jsonArray != null && jsonArray.length() > 0){
 				for (int j = 0; j < jsonArray.length(); j++) {
-					// getJSONObject throws JSONException if this element is not an object; the
-					// loop then stops and the list keeps only the records already added. For
-					// example, with rows [{...}, 5] the result holds one record.
-					JSONObject jsonV = jsonArray.getJSONObject(j);
-					AddVaccineRegistInfo entity = new AddVaccineRegistInfo();
-
-					entity.setFarmerId(JSONTool.getJsonString(jsonV, "farmerId"));
-					// The key is spelled "mytime" while the field is myTime; changing the key
-					// string stops this field from being filled.
-					entity.setMyTime(JSONTool.getJsonString(jsonV, "mytime"));
-					entity.setMyCount(JSONTool.getJsonString(jsonV, "myCount"));
-					entity.setVacAllName(JSONTool.getJsonString(jsonV,  "vacAllName"));
-					// The registration date djdate comes from the "addtime" key, not from a key
-					// named djdate.
-					entity.setDjdate(JSONTool.getJsonString(jsonV, "addtime"));
-					entity.setBkName(JSONTool.getJsonString(jsonV, "bkName"));
-					entity.setFarmerName(JSONTool.getJsonString(jsonV,"farmerName"));
-					entity.setVacKind(JSONTool.getJsonString(jsonV, "vacKind"));
-					entity.setMyKind(JSONTool.getJsonString(jsonV, "myKind"));
-					entity.setVacCount(JSONTool.getJsonString(jsonV, "vacCount"));
-
-					// Records are appended in array order, so a list position matches the
-					// element's index in "rows".
-					mList.add(entity);
+					// optJSONObject returns null for an element that is not an object (a number,
+					// a string, a nested array or JSON null). Such an element is skipped and the
+					// following elements are still read, so one malformed row no longer drops
+					// every record after it. For example, with rows [{...}, 5, {...}] the result
+					// holds two records.
+					JSONObject jsonV = jsonArray.optJSONObject(j);
+					if (jsonV == null) {
+						continue;
+					}
+
+					// Records are appended in array order, so the list keeps the relative order
+					// of the object elements in "rows"; each skipped element shifts the positions
+					// of later records down by one.
+					mList.add(parseRow(jsonV));
 				}
 			}
 		} catch (JSONException e) {
-			// The error is only printed; the caller gets no exception and cannot tell a failed
+			// Reached when the text is not a JSON object, or when copying a row's fields throws.
+			// Non-object elements of "rows" no longer end up here; the loop skips them. The
+			// error is only printed; the caller gets no exception and cannot tell a failed
 			// parse from a short or empty result.
 			e.printStackTrace();
 		}
@@ -369,4 +365,33 @@
 		return mList;
 	}
 
+	/**
+	 * 解析 "rows" 数组中的单条登记记录
+	 * 
+	 * Copies the same ten fields that parse has always filled; every other field stays null.
+	 * 
+	 * @param jsonV
+	 * @return AddVaccineRegistInfo
+	 */
+	private static AddVaccineRegistInfo parseRow(JSONObject jsonV) throws JSONException {
+		AddVaccineRegistInfo entity = new AddVaccineRegistInfo();
+
+		entity.setFarmerId(JSONTool.getJsonString(jsonV, "farmerId"));
+		// The key is spelled "mytime" while the field is myTime; changing the key
+		// string stops this field from being filled.
+		entity.setMyTime(JSONTool.getJsonString(jsonV, "mytime"));
+		entity.setMyCount(JSONTool.getJsonString(jsonV, "myCount"));
+		entity.setVacAllName(JSONTool.getJsonString(jsonV,  "vacAllName"));
+		// The registration date djdate comes from the "addtime" key, not from a key
+		// named djdate.
+		entity.setDjdate(JSONTool.getJsonString(jsonV, "addtime"));
+		entity.setBkName(JSONTool.getJsonString(jsonV, "bkName"));
+		entity.setFarmerName(JSONTool.getJsonString(jsonV,"farmerName"));
+		entity.setVacKind(JSONTool.getJsonString(jsonV, "vacKind"));
+		entity.setMyKind(JSONTool.getJsonString(jsonV, "myKind"));
+		entity.setVacCount(JSONTool.getJsonString(jsonV, "vacCount"));
+
+		return entity;
+	}
+
 }
